The near-shop list shows a poor distance label and offers only one shop picture. Every distance is in kilometres: a shop 850 m away reads "距离0.85km", and an exact kilometre reads "距离1.0km". The rounding also goes wrong at half-way points, so 1005 m shows "距离1.0km" instead of "距离1.01km". The model should show metres under one kilometre, drop needless trailing zeros and round half up on the real value. It should also give callers every image in the shop record, without blank entries. A leading '*' should no longer leave the shop without a cover image.

The model keeps one shop record and builds display text from a few raw fields. Two of those derived values are weak. `getDistance` turns `juli`, a float in metres, into a kilometre label. `getStoreImg` returns only the first piece of the '*'-separated `store_img` string. I want to reshape both around what the list actually shows: a readable distance label, and the whole image set rather than a single cover.

Today `getDistance` divides `this.juli` by `1000.0F`. That is a float division whose result is widened to double. It then wraps the result in `new BigDecimal(juli)`, rounds half up to two places and appends `doubleValue()` to "距离" and "km". There are three problems here. First, everything is in kilometres, so a shop a few hundred metres away shows something like "距离0.85km", which reads worse than "距离850m". Second, `doubleValue()` printed through string concatenation always has at least one decimal, so 1000 m gives "距离1.0km". Third, and most important, the rounding runs on a binary value rather than the decimal the user thinks of. For `juli` = 1005, `1005 / 1000.0F` is the float nearest 1.005, which is slightly below it. `new BigDecimal(double)` keeps that exact binary value, so half-up rounding to two places gives 1.00 and the label reads "距离1.0km" instead of "距离1.01km".

The fix for the rounding is to start from the decimal text of the float. `new BigDecimal(Float.toString(juli))` turns 1005f into exactly 1005.0 and 1234.5f into exactly 1234.5. After that, all arithmetic stays in `BigDecimal`. Dividing by 1000 always terminates, so a plain `divide` with no rounding mode is safe, and `setScale(2, BigDecimal.ROUND_HALF_UP)` then rounds the true decimal. I keep `BigDecimal.ROUND_HALF_UP` because the method already uses that constant. Switching to `RoundingMode` would add an import for no gain.

For the unit, I round the metre value to whole metres first and compare that rounded value against 1000. Comparing the raw value instead would go wrong near the boundary: 999.6 m is below 1000 but rounds to 1000, and "距离1000m" is exactly the label I want to avoid. Rounding first sends 999.6 into the kilometre branch. There 0.9996 becomes 1.00 and then "1", so the label reads "距离1km". Anything whose rounded metres stay under 1000 prints as an integer via `toPlainString()`, for example 850.4 gives "距离850m".

In the kilometre branch I call `stripTrailingZeros().toPlainString()` on the two-place value. `stripTrailingZeros` alone can switch to exponent form: 10.00 becomes 1E+1. `toPlainString` brings it back to "10". Since this branch only runs for values of at least one kilometre, the old quirk where zero does not strip never comes into play. I give the 1000 a named constant so the threshold and the divisor cannot drift apart.

The non-positive case used to produce "距离0.0km". In the new metre-first format, the consistent label for that case is "距离0m", and I write the guard as `!(juli > 0)` so that a NaN distance lands there too. Under the old `this.juli > 0` test, NaN already fell into the zero branch, so NaN still gets the zero label, just in the new format. An infinite `juli` is a different matter. The old code passed infinity to `new BigDecimal(double)`, which throws. The new code passes "Infinity" to the string constructor, which also throws. That behaviour stays as it was, and inventing a label for an impossible distance is not part of this task.

Here are worked values, old label against new. For 1234.5, the old code gives "距离1.23km" and the new code gives "距离1.23km", so that case is unchanged. For 1005, the old code gives "距离1.0km" and the new code gives "距离1.01km". For 1000, the old code gives "距离1.0km" and the new code gives "距离1km". For 1200, the old code gives "距离1.2km" and the new code gives "距离1.2km", because only the trailing zero of 1.20 is stripped. For 850.4, the old code gives "距离0.85km" and the new code gives "距离850m". For 0 or a negative value, the old code gives "距离0.0km" and the new code gives "距离0m".

The item binding assigns `getDistance()` straight into the distance text, so these new strings are exactly what users will see. That change is the point of the task. The label is built only for display. It is not sent anywhere or parsed back, so changing its format affects no stored data or protocol.

On the image side, `getStoreImg` uses `store_img.split("\\*")[0]` once `CommonUtils.isNotEmpty(store_img)` passes. The callers of this model probably show a gallery or a cover, but only the first piece is reachable, so every later image is lost. The first piece is also not guaranteed to be usable. A string starting with '*' yields an empty first piece, so "*a.jpg" gives "" even though an image exists. Pieces with stray spaces are passed through untouched.

I add a getter that returns every image. It splits on the same literal '*', trims each piece and skips the empty ones. It returns an unmodifiable list, so a caller cannot change what looks like model state through it. When `isNotEmpty` rejects `store_img`, it returns `Collections.emptyList()`, so callers never have to handle null. I then rewrite `getStoreImg` as "first element of that list, or empty string". This way both getters agree by construction, instead of two separate split calls drifting apart.

This does change `getStoreImg` for some inputs. "a.jpg*b.jpg" still gives "a.jpg". "*a.jpg" now gives "a.jpg" instead of "". " a.jpg" now gives "a.jpg" instead of " a.jpg". A string made only of separators, such as "**", now gives "", where before `split` returned an empty array and `[0]` threw ArrayIndexOutOfBoundsException. All of these are the intended repair, not accidental drift.

The camel-case `storeImg` field stays exactly as it is. Its comment says that `getStoreImg` derives from `store_img` rather than from it, and that is still true. I extend that comment to say that the new list getter reads `store_img` too, so nobody assumes the list comes from the camel-case field. The file header describes three derived getters and "a distance label in kilometres". With a fourth getter and a metre-or-kilometre label, both parts of that description become false, so I rewrite the header as well. The `getStoreImg` and `getDistance` doc comments get new examples that match the new outputs. The list getter needs `ArrayList`, `Collections` and `List` imports next to the existing `BigDecimal` import.

A test should pin down several things. On the distance side, it should check the boundary (999.4 and 999.6), the half-up case 1005, the zero-stripping cases 1000 and 1200, 1234.5 still giving "距离1.23km", and 0, a negative value and NaN giving "距离0m". On the image side, it should check that " a.jpg**b.jpg " yields the two trimmed names in order, that "*a.jpg" yields "a.jpg" from `getStoreImg`, that an empty or null `store_img` yields an empty list and "", and that the returned list rejects `add`.

@@ -1,8 +1,8 @@
 /*
- * Holds one shop record in mostly snake_case fields and derives display text from them: the first
- * stored image, a joined address and a distance label in kilometres. The three derived getters
- * read only store_img, the province/city/county/address strings and juli, and none of them changes
- * state.
+ * Holds one shop record in mostly snake_case fields and derives display text from them: the stored
+ * images and the first of them, a joined address and a distance label in metres or kilometres. The
+ * four derived getters read only store_img, the province/city/county/address strings and juli, and
+ * none of them changes state.
  */
 package com.zaldavia.mifan.jiagang.home_inner.model;
 
@@ -10,6 +10,9 @@
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NearShopModel extends BaseRecyclerModel {
 
@@ -65,20 +68,37 @@
     public int rebuy_rate; //复购率
 
     /**
-     * A separate camel-case field. getStoreImg never reads it and derives its result from
-     * store_img instead.
+     * A separate camel-case field. Neither getStoreImg nor getStoreImages reads it; both derive
+     * their result from store_img instead.
      */
     public String storeImg;
 
     /**
-     * Splits store_img on a literal '*' and returns the first piece, so "a.jpg*b.jpg" gives
-     * "a.jpg". When CommonUtils.isNotEmpty rejects store_img, it returns "".
+     * Splits store_img on a literal '*', trims every piece and drops the empty ones, so
+     * " a.jpg**b.jpg " gives [a.jpg, b.jpg]. When CommonUtils.isNotEmpty rejects store_img, or no
+     * piece is left, it returns an empty list. The returned list cannot be modified.
+     */
+    public List<String> getStoreImages() {
+        if (!CommonUtils.isNotEmpty(store_img)) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String piece : store_img.split("\\*")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first image of getStoreImages, so "a.jpg*b.jpg" gives "a.jpg" and "*a.jpg"
+     * also gives "a.jpg". When there is no image, it returns "".
      */
     public String getStoreImg() {
-        if (CommonUtils.isNotEmpty(store_img)) {
-            return store_img.split("\\*")[0];
-        }
-        return "";
+        List<String> images = getStoreImages();
+        return images.isEmpty() ? "" : images.get(0);
     }
 
     /**
@@ -98,20 +118,27 @@
     }
 
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
-     * Divides juli by 1000 and rounds half up to two places: 1234.5 gives 1.2345, then 1.23, and
-     * returns "距离1.23km". A zero or negative juli gives "距离0.0km".
+     * Builds the distance label from juli, read as metres, rounding the decimal text of juli
+     * rather than its binary value. Below one kilometre after rounding half up to whole metres,
+     * it gives metres: 850.4 gives "距离850m". Otherwise it divides by 1000, rounds half up to two
+     * places and drops trailing zeros: 1234.5 gives "距离1.23km", 1005 gives "距离1.01km", 1000
+     * and 999.6 give "距离1km". A zero, negative or NaN juli gives "距离0m".
      */
     public String getDistance() {
-        double juli;
-        if (this.juli > 0) {
-            juli = this.juli / 1000.0F;
-            BigDecimal bigDecimal = new BigDecimal(juli).setScale(2, BigDecimal.ROUND_HALF_UP);
-            juli = bigDecimal.doubleValue();
-        } else {
-            juli = 0;
+        if (!(juli > 0)) {
+            return "距离0m";
         }
-        return "距离" + juli + "km";
+        BigDecimal meters = new BigDecimal(Float.toString(juli));
+        BigDecimal roundedMeters = meters.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (roundedMeters.compareTo(BigDecimal.valueOf(METERS_PER_KILOMETER)) < 0) {
+            return "距离" + roundedMeters.toPlainString() + "m";
+        }
+        BigDecimal kilometers = meters.divide(BigDecimal.valueOf(METERS_PER_KILOMETER))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "距离" + kilometers.stripTrailingZeros().toPlainString() + "km";
     }
 
 
